Scrolling the frequently-bought-together list should only display products, but today it also changes them. A product becomes bought only when its row is first shown, so the total can leave out products further down, or fail on them, and it goes stale when they appear already checked. Every row shown also builds new views. All products should start out selected whether or not they have been displayed, later choices should stay with the product, and row views should be reused. The reported total should match the checked prices without single-precision rounding.

The root of the problem is that getView does two jobs. It displays a product, and it also decides that the product is selected: when flaggedPositions has not met the position before, it writes isFrequentBought = true. The selection therefore depends on how far the user has scrolled, although the total is computed over the whole list.

Suppose there are three products priced 10.00, 5.50 and 4.00, their flags all start as false, and only the first two rows fit on the screen. The user unchecks the second one. The present loop sees true, false, false and reports 10.0. When the user then scrolls, the third row is bound, its flag becomes true and its box is checked, but nothing recomputes the total. The screen now shows 10.00 and 4.00 as checked beside a total of 10.0. If the flags start as null instead, the same uncheck throws at isFrequentBought!! on the third product.

With the new lines, the first call to getView marks all three products before it binds anything. Unchecking the second one gives true, false, true, and 14.0 is reported. Scrolling to the third row then changes neither its flag nor the correctness of the total.

The default could be applied in the constructor, which looks simpler. I decide against it because the class comment asks only that the flags be non-null before a row is bound or a total is computed. A caller may therefore fill them in after creating the adapter, and an early default would then be overwritten. ProductDetailsActivity keeps the adapter in a lateinit property and constructs it itself, so such a step there is possible. Applying the default at the first getView or the first total keeps the timing close to today's while covering the whole list.

Remembering positions is also the wrong key. If a product is inserted at position 0 after that position has been bound, flaggedPositions.add(0) returns false and the new product never receives its default. I remember the products themselves instead. I compare them by identity, because I do not want the result to depend on how Product defines equality, and two separate entries with equal contents should each get their own default.

One consequence is that a reloaded list made of new Product objects starts out checked again. That seems right, since those objects carry no choice made by the user. Conversely, a product that is removed and later added back as the same object keeps its state. The set holds references to such products for as long as the adapter lives, which is acceptable for a list like this.

Scanning the list on each bind is a small cost: one set lookup per product. I could avoid it by overriding notifyDataSetChanged, but then correctness would depend on every caller notifying before it asks for a total. A scan at the two points that read the flags is harder to get wrong, and a frequently-bought-together list is probably short.

Once binding no longer decides the selection, reusing row views becomes straightforward. The present getView ignores convertView and inflates the layout each time, then looks up five views. I keep those five views in a small holder stored in the row's tag, and inflate only when convertView is null. The adapter's own view fields still point at the most recently bound row, because they are internal and other code in the module may read them.

Reuse brings its own traps, and the checkbox is the most serious one. Assigning isChecked on a reused row fires the listener left from the previous product if the state differs, and that would write the new product's state to the old product. I therefore clear the listener before assigning isChecked. The new listener writes to the product it was created for rather than looking up the tagged position, so it remains right even if the list shifts before the row is bound again. The position tag stays on the checkbox, because the two private total methods read it.

The image is the second trap. Today a product with an empty images list, or with an empty source, simply keeps whatever the freshly inflated layout shows. A reused row would show the previous product's picture, or receive it late from a pending load. For those products I cancel the load through Glide and restore the drawable the layout started with, which the holder records at inflation. A null source in a non-empty list still goes to Glide as it does now, and a null images list still throws.

The tap handler currently reads the URL from the image view's tag. On a reused row that tag would also have to be reset, so I let the handler capture the URL as a local value instead. A missing or empty URL still makes the tap do nothing. The setClickable(false) call goes away without any effect on behaviour, because the setOnClickListener call that follows makes the view clickable again anyway.

The total itself deserves care too, since it should agree with the prices in the rows. Rows format a Double, but the sum is accumulated as a Float. A single checked product priced 1234567.89 is reported today as 1234567.875, because a Float cannot hold the cents at that size. Summing in Double reports 1234567.89. For 10.00 and 5.50 both versions give 15.5. total_sum remains a Float property and still receives the sum, so any reader of it keeps compiling.

The same loop is written out three times, in computeTotal, calculateTotalToAdd and computeTotalToRemove. I put the scan for new products and the summation into one place that all three use, and keep their reporting calls: showTotalFrequent for the first two and showRemovedFreq for the last. A checked product with a null price still throws. Because products that have not been displayed now count, such a product can fail at the first total rather than when its row is reached. I do not report a total from getView, since it runs during layout; a caller that adds products can call computeTotal, which is public.

A test should build an adapter with more products than it binds, bind only the first row, uncheck it, and expect the sum of all the others. It should repeat this with null flags. It should also pass a row bound to an unchecked product back as convertView for a checked one, and verify that the first product's flag stays false and no total is reported during the bind. Finally, it should reuse a row that has a picture for a product without images and expect the layout's initial drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of products that are frequently bought together, each row with an image, a name, a
- * formatted price and a checkbox. getView binds each row. A checkbox change writes the product's
+ * formatted price and a checkbox. Every product starts out checked, whether or not its row has been
+ * displayed yet. getView binds each row and reuses the row views that the list hands back. A
+ * checkbox change writes the product's
  * isFrequentBought flag and calls computeTotal, which adds up the prices of all checked products
  * and sends the sum to the hosting ProductDetailsActivity. Tapping a row opens that product's
  * details with a shared-element transition. The context must be a ProductDetailsActivity, because
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,12 @@
 import com.obvomex.app12380.constants.Constants
 import com.bumptech.glide.Glide
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The adapter reads and writes the flags on the list it was given, so isFrequentBought must be
- * non-null on every product before a row is bound or a total is computed.
+ * The adapter reads and writes the flags on the list it was given. It sets isFrequentBought on
+ * every product before it binds a row or computes a total, so callers need not fill it in.
  */
 class FrequentProdListAdapter(
     internal var context: Context,
@@ -57,10 +62,12 @@
     internal var totalAmountForFrequentSection: Float = 0.toFloat()
     internal lateinit var parentLay: RelativeLayout
     /**
-     * Positions that have already been bound once, so the default checked state is applied only on
-     * a row's first display.
-     */
-    private val flaggedPositions = HashSet<Int>()
+     * Products that have already received the default checked state, so that it is applied only
+     * once and the user's later choice is kept. They are compared by identity, because the choice
+     * belongs to the product object and not to its position in the list.
+     */
+    private val defaultedProducts: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
 
 
     /**
@@ -78,32 +85,48 @@
 
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private class RowHolder(view: View) {
+        val img: ImageView = view.findViewById(R.id.frequentProdImg)
+        val name: AppTextViewRegular = view.findViewById(R.id.frequentProdName)
+        val price: AppTextViewMedium = view.findViewById(R.id.frequentProdPrice)
+        val cb: CheckBox = view.findViewById(R.id.frequentProdCb)
+        val lay: RelativeLayout = view.findViewById(R.id.parentLay)
+
+        /**
+         * What the layout itself shows in the image view, restored for products without an image.
+         */
+        val emptyImage: Drawable? = img.drawable
+    }
+
+    private fun newRowView(): View {
+        val view = LayoutInflater.from(context).inflate(resource, null, false)
+        view.tag = RowHolder(view)
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val view = LayoutInflater.from(context).inflate(resource, null, false)
+        selectNewProducts()
+
+        val view = convertView ?: newRowView()
+        val row = view.tag as RowHolder
 
         val product = frequently_bought_togetherList[position]
 
-        frequentProdImg = view.findViewById(R.id.frequentProdImg)
-
-        frequentProdName = view.findViewById(R.id.frequentProdName)
-        frequentProdPrice = view.findViewById(R.id.frequentProdPrice)
-        frequentProdCb = view.findViewById(R.id.frequentProdCb)
-        parentLay = view.findViewById(R.id.parentLay)
+        frequentProdImg = row.img
+        frequentProdName = row.name
+        frequentProdPrice = row.price
+        frequentProdCb = row.cb
+        parentLay = row.lay
         frequentProdName.text = product.getName()
 
-        // The image URL is kept in the view's tag only when the first image has a non-empty
-        // source, and the click handler relies on that tag.
-        if (!product.getImages().isNullOrEmpty())
-            if (product.getImages()!!.get(0).getImg_src() != null && !product.getImages()!!
-                    .get(
-                        0
-                    ).getImg_src().equals("")
-            ) {
-
-                frequentProdImg.tag = product.getImages()!!.get(0).getImg_src()
-
-            } else parentLay.setClickable(false)
+        // The first image decides both what the row shows and whether a tap opens the details.
+        // This requires the images list to be non-null.
+        val firstImage = product.getImages()!!.firstOrNull()
+        val imageUrl = firstImage?.getImg_src()
 
 
 
@@ -115,8 +138,8 @@
         parentLay.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // A row with no image URL in its tag ignores the tap.
-                var path = rowImg.tag as? String ?: return
+                // A row with no image URL ignores the tap.
+                val path = imageUrl?.takeIf { it.isNotEmpty() } ?: return
 
                 val i = Intent(context, ProductDetailsActivity::class.java)
 
@@ -143,14 +166,18 @@
             }
         })
 
-        // This requires the images list to be non-null, even though the check above allowed null.
-        if (product.getImages()!!.size > 0)
-            if (product.getImages()!!.get(0).getImg_src() != "")
-                Glide.with(context)
-                    .load(product.getImages()!!.get(0).getImg_src())
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(frequentProdImg)
+        // A reused row may still show, or be loading, the image of its previous product, so a row
+        // with nothing to load cancels that load and goes back to what the layout shows.
+        if (firstImage != null && imageUrl != "") {
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(frequentProdImg)
+        } else {
+            Glide.with(context).clear(frequentProdImg)
+            frequentProdImg.setImageDrawable(row.emptyImage)
+        }
 
         if (product.getOnSale()!!) {
             frequentProdPrice.text =
@@ -158,24 +185,18 @@
         } else frequentProdPrice.text =
             Constants.currencySymbol + " " + f.format(product.getPrice_()?.toDouble())
 
-        // For example, the first time position 2 is bound it is marked as bought. When it is bound
-        // again after scrolling, add returns false and the user's choice is kept.
-        if (flaggedPositions.add(position)) frequently_bought_togetherList[position].isFrequentBought = true
-        frequentProdCb.isChecked = frequently_bought_togetherList[position].isFrequentBought!!
+        // The listener of a reused row still belongs to its previous product. It is removed first,
+        // or setting the checked state here would overwrite that product's flag.
+        frequentProdCb.setOnCheckedChangeListener(null)
+        frequentProdCb.isChecked = product.isFrequentBought!!
         // the checkbox tag holds the item's position in the list
         frequentProdCb.tag = position
-        // Both branches store the new state for the tagged position and then recompute the whole
-        // total rather than adjusting it.
+        // The new state is stored on this row's product, and the whole total is then recomputed
+        // rather than adjusted.
         frequentProdCb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
-                val pos = compoundButton.tag as Int
-                if (b) {
-                    frequently_bought_togetherList[pos].isFrequentBought = true
-                   computeTotal()
-                } else {
-                    frequently_bought_togetherList[pos].isFrequentBought = false
-                   computeTotal()
-                }
+                product.isFrequentBought = b
+                computeTotal()
             }
         })
 
@@ -189,13 +210,35 @@
      */
     fun computeTotal() {
 
-        total_sum = 0f
+        (context as ProductDetailsActivity).showTotalFrequent(sumOfChecked())
+
+    }
+
+    /**
+     * Marks every product that the adapter has not met before as bought. It runs before a row is
+     * bound and before a total is computed, so products further down the list count as checked even
+     * if their rows have never been displayed.
+     */
+    private fun selectNewProducts() {
         for (item in frequently_bought_togetherList) {
-            if (item.isFrequentBought!!) total_sum += item.getPrice_()?.toFloat()!!
+            if (defaultedProducts.add(item)) item.isFrequentBought = true
         }
-
-        (context as ProductDetailsActivity).showTotalFrequent(total_sum.toDouble())
-
+    }
+
+    /**
+     * Adds up the prices of all checked products. The sum is kept in double precision, like the
+     * prices shown in the rows, and total_sum receives a rounded copy of it.
+     */
+    private fun sumOfChecked(): Double {
+        selectNewProducts()
+
+        var sum = 0.0
+        for (item in frequently_bought_togetherList) {
+            if (item.isFrequentBought!!) sum += item.getPrice_()?.toDouble()!!
+        }
+        total_sum = sum.toFloat()
+
+        return sum
     }
 
     /**
@@ -206,12 +249,7 @@
         val pos = compoundButton.tag as Int
         frequently_bought_togetherList[pos].isFrequentBought = true
 
-        total_sum = 0f
-        for (item in frequently_bought_togetherList) {
-            if (item.isFrequentBought!!) total_sum += item.getPrice_()?.toFloat()!!
-        }
-
-        (context as ProductDetailsActivity).showTotalFrequent(total_sum.toDouble())
+        (context as ProductDetailsActivity).showTotalFrequent(sumOfChecked())
 
     }
 
@@ -222,12 +260,7 @@
         val pos = compoundButton.tag as Int
         frequently_bought_togetherList[pos].isFrequentBought = false
 
-        total_sum = 0f
-        for (item in frequently_bought_togetherList) {
-            if (item.isFrequentBought!!) total_sum += item.getPrice_()?.toFloat()!!
-        }
-
-        (context as ProductDetailsActivity).showRemovedFreq(total_sum.toDouble())
+        (context as ProductDetailsActivity).showRemovedFreq(sumOfChecked())
 
 
     }
